The splash screen's consent tests stop after the happiest paths. Several things are never checked. Agreeing on the very first dialog, without declining first, has no test. Nothing checks that declining a second time still warns and keeps asking. Nothing checks that a launch after declining shows the dialog again instead of opening the main screen. The links are only tried in the first dialog, not in one reopened after a refusal. "Later launches skip the dialog" is claimed but not asserted. Extend the tests so the consent flow is pinned down for these cases too.

The test class drives the first-launch consent flow of the splash screen. The @Before method clears SPUtils, so every test starts as a fresh install. The three tests check that the dialog appears on launch, that declining and then agreeing leads to MainActivity, and that the dialog's message holds four clickable links opening WebActivity with a url and a title extra. That covers one path through the flow. The gaps are the paths a real user takes just as often.

The first gap is the plainest. declineWarnsAndStaysUntilAgreeOpensMain only ever agrees on the second dialog, the one opened by tapping layout_splash. Nothing presses btn_agree on the dialog that appears at launch. If the first dialog's agree button were wired differently from the reopened one, no test would notice. I want a short test that launches, clicks btn_agree at once, and checks three things: the "agreement" key reads true, the splash is finishing, and Screens.next(splash, MainActivity.class) holds. Screens.next is already called that way in the decline test, so I reuse it as it stands.

The second gap is repetition. The decline test refuses once, reopens, and agrees. A second refusal is untested. So is whether a third dialog still opens on the next tap, or whether the tap only works once. The new test declines, taps the layout, and keeps the reopened dialog as second. It declines again and then repeats the same checks the existing test makes after the first refusal. getBoolean("agreement", true) must read false. Screens.toastText() must give the warning text. second must no longer be showing, the splash must not be finishing, and shadowOf(splash).getNextStartedActivity() must be null. Another tap on layout_splash must then give a dialog that is not second and is showing. The toast check here only confirms that the latest warning still carries the right text. The storage, dialog and finishing checks are what pin the second refusal down.

The third gap is a relaunch after declining. A refusal writes false, not nothing; the existing test's comment on the default of true says exactly that. The splash should then treat a stored false like no agreement and ask again, not skip ahead. That is probably how SplashActivity decides, since the documented skip happens "with agreement already stored as true". Still, the test is what makes it a guarantee. The new test declines on one splash and then calls Screens.launch() again. The new splash must not be finishing, its userAgreeDialog must be ShadowDialog.getLatestDialog() and showing, and it must have started nothing. Take the input of one refusal, so the key holds false. Today no test says what the next launch gives. With the new test it must give again.isFinishing() false and a showing dialog, where a stored true gives isFinishing() true and MainActivity as the next started activity.

The fourth gap is the links in a reopened dialog. eachLinkOpensItsPage reads tv_message from the dialog shown at launch. Each refusal and tap builds a fresh AgreementDialog; the existing assertNotSame shows the instance changes. So the message and its ClickableSpans are rebuilt every time. If the rebuilt text lost its spans, a user who declined once could no longer read the policies they are asked to accept. I want the same link checks run on a reopened dialog.

Copying the whole link loop into a second test would double twenty-odd lines that must stay in step. Instead I move the body of eachLinkOpensItsPage into a private static helper that takes an AgreementDialog and starts from dialog.findViewById(ViewIds.tv_message). The rest of the body keeps the same statements and the same indentation. eachLinkOpensItsPage becomes a launch plus a call on splash.userAgreeDialog. The new reopened-dialog test declines, taps layout_splash, and calls the helper on the new userAgreeDialog. I keep the helper static and next to the tests. It needs nothing from the instance, and it already calls shadowOf and RuntimeEnvironment statically. No new import is needed, since AgreementDialog, TextView and the rest are imported already.

While I am in that loop, I sharpen it. Each click currently pulls exactly one intent off the queue, via getNextStartedActivity on the application's shadow, and checks it. A link that started two screens would leave the extra one unseen. After the loop I assert that the next started activity is null, so four links must give exactly four intents and nothing more. In the reopened case nothing else is queued first: declining starts no screen, which the decline test already asserts. So the null check holds there as well.

The existing decline test also promises more than it checks. Its comment says "The next launch skips the dialog". The only assertions that follow are that the new splash is finishing and that it starts MainActivity. A splash that showed a dialog and finished anyway would pass. ShadowDialog.getLatestDialog() only changes when a dialog is shown. So right after the second launch I assert that it is still the splash.userAgreeDialog agreed to a moment before. That makes the comment true as a check and not just as prose.

In the same test, after the layout tap I add assertSame(splash.userAgreeDialog, ShadowDialog.getLatestDialog()). The existing lines show that the field now points at a new, showing dialog. They do not show that this dialog is the one actually on screen, which the first test checks for the launch dialog. One line brings the reopened dialog up to the same standard.

Every new assertion only adds to what is checked. No existing check is dropped or loosened. The message string, the key name "agreement", the URLs and the titles stay exactly as written. The helper compares link text, URL and title with the same expressions, driven by the same parity flag on the sorted spans.

The file's header comment describes the coverage, so it has to grow with it. It should say that a launch after declining asks again. It should also say that the links start one screen each, in the first dialog and in any reopened one. The rest of its wording stays, because those behaviours are still what the tests pin down.

One ordering detail matters for the relaunch test. Robolectric's instrumentation queue is shared across activities, so the first splash's refusal must leave it empty. The decline test's null check already shows that it does. The second splash's getNextStartedActivity() being null therefore really means the second launch started nothing. Likewise, SPUtils survives past each application, which is why @Before clears it. Within one test, the false written by the refusal is still there when the second splash reads it, and that is exactly the state the test means to exercise.

@@ -3,8 +3,9 @@
  * from cleared SPUtils preferences so that the agreement dialog shows. Declining stores agreement
  * as false, warns by toast and stays on the splash until a tap on its layout opens a fresh dialog.
  * Agreeing stores true, finishes the splash and starts MainActivity, and later launches go
- * straight there. The dialog's message carries clickable links that start WebActivity with url and
- * title extras.
+ * straight there, while a launch after declining asks again. The dialog's message carries clickable
+ * links that start WebActivity with url and title extras, one screen per link, in the first dialog
+ * and in any reopened one.
  */
 package com.fensatia.wifiaid.activity;
 
@@ -68,6 +69,17 @@
     }
 
     @Test
+    public void agreeOnFirstDialogOpensMain() {
+        SplashActivity splash = Screens.launch();
+
+        // Agreeing straight away needs no refusal first and stores the same true value.
+        splash.userAgreeDialog.findViewById(ViewIds.btn_agree).performClick();
+        assertTrue(SPUtils.getInstance().getBoolean("agreement"));
+        assertTrue(splash.isFinishing());
+        Screens.next(splash, MainActivity.class);
+    }
+
+    @Test
     public void declineWarnsAndStaysUntilAgreeOpensMain() {
         SplashActivity splash = Screens.launch();
         AgreementDialog first = splash.userAgreeDialog;
@@ -84,6 +96,7 @@
 
         splash.findViewById(ViewIds.layout_splash).performClick();
         assertNotSame(first, splash.userAgreeDialog);
+        assertSame(splash.userAgreeDialog, ShadowDialog.getLatestDialog());
         assertTrue(splash.userAgreeDialog.isShowing());
 
         splash.userAgreeDialog.findViewById(ViewIds.btn_agree).performClick();
@@ -93,6 +106,8 @@
 
         // The next launch skips the dialog.
         SplashActivity again = Screens.launch();
+        // No dialog was shown: the latest one is still the dialog agreed to above.
+        assertSame(splash.userAgreeDialog, ShadowDialog.getLatestDialog());
         // With agreement already stored as true, the new splash finishes at once and starts
         // MainActivity.
         assertTrue(again.isFinishing());
@@ -101,9 +116,57 @@
     }
 
     @Test
+    public void declineAgainWarnsAndKeepsAsking() {
+        SplashActivity splash = Screens.launch();
+        splash.userAgreeDialog.findViewById(ViewIds.btn_unagree).performClick();
+        splash.findViewById(ViewIds.layout_splash).performClick();
+        AgreementDialog second = splash.userAgreeDialog;
+
+        second.findViewById(ViewIds.btn_unagree).performClick();
+        assertFalse(SPUtils.getInstance().getBoolean("agreement", true));
+        assertEquals("您需要同意用户协议和隐私政策才能使用本应用", Screens.toastText());
+        assertFalse(second.isShowing());
+        assertFalse(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+        // A second refusal does not use up the tap: the layout still opens a fresh dialog.
+        splash.findViewById(ViewIds.layout_splash).performClick();
+        assertNotSame(second, splash.userAgreeDialog);
+        assertTrue(splash.userAgreeDialog.isShowing());
+    }
+
+    @Test
+    public void launchAfterDeclineAsksAgain() {
+        SplashActivity declined = Screens.launch();
+        declined.userAgreeDialog.findViewById(ViewIds.btn_unagree).performClick();
+
+        // A stored false is no agreement: the next launch shows the dialog again instead of going
+        // to MainActivity.
+        SplashActivity again = Screens.launch();
+        assertFalse(again.isFinishing());
+        assertSame(again.userAgreeDialog, ShadowDialog.getLatestDialog());
+        assertTrue(again.userAgreeDialog.isShowing());
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void eachLinkOpensItsPage() {
         SplashActivity splash = Screens.launch();
-        TextView message = splash.userAgreeDialog.findViewById(ViewIds.tv_message);
+        assertLinksOpenPages(splash.userAgreeDialog);
+    }
+
+    @Test
+    public void reopenedDialogKeepsItsLinks() {
+        SplashActivity splash = Screens.launch();
+        splash.userAgreeDialog.findViewById(ViewIds.btn_unagree).performClick();
+        splash.findViewById(ViewIds.layout_splash).performClick();
+
+        assertLinksOpenPages(splash.userAgreeDialog);
+    }
+
+    // Clicks every link of the dialog's message in text order and checks the page each one opens.
+    private static void assertLinksOpenPages(AgreementDialog dialog) {
+        TextView message = dialog.findViewById(ViewIds.tv_message);
         Spanned text = (Spanned) message.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // getSpans gives no ordering guarantee, so the spans are sorted by their start offset; the
@@ -126,5 +189,7 @@
                     intent.getStringExtra("url"));
             assertEquals(service ? "用户协议" : "隐私政策", intent.getStringExtra("title"));
         }
+        // Each click started exactly one page; nothing else is left in the queue.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
